Right-hand-drive flows get little help from StaticPhoto. The only default photo sets are left-hand-drive ones, and a photo that has travelled through a Parcel cannot be found in RIGHT_HAND_MAPPING, so its right-hand equivalent is lost along with any skipable setting the host chose.

Offer default exterior and default static photo sets for right-hand drive. Also let any photo be converted to its equivalent for either drive side, parceled or not, keeping its current skipable value and leaving the shared constants untouched. Photos without an equivalent should come back as they are. Existing lists, defaults and the mapping must keep working unchanged.

The catalog knows about right-hand drive, but it stops short of being usable there. The constructor comment describes *_RHD constants that copy a left-hand photo, and RIGHT_HAND_MAPPING links the two sides. The default sets, however, are DEFAULT_EXTERIOR_PHOTO_TYPES and DEFAULT_STATIC_PHOTO_TYPES, and both end with EXTERIOR_RIGHT, a left-hand-drive photo. A host that wants the same starting set for a right-hand-drive car has to assemble it by hand from the *_RHD constants.

The second gap is in the lookup itself. The comment on the Parcel constructor says that reading a photo back gives a new instance, that equals is not overridden, and that the result is therefore not found as a key in RIGHT_HAND_MAPPING. This is an ordinary case, because CarModeFlowViewModel receives its photos through getParcelableArrayList. Once the list has really been written to and read from a Parcel, a direct map lookup returns null for every element.

A plain lookup has a further weakness even when it succeeds. The value it returns is a shared constant with its own skipable flag, and the comment in setSkipable says that RHD copies hold their own flag. A host that calls setSkipable(false) on LEFT_FRONT_SEAT and then follows the mapping gets RIGHT_FRONT_SEAT_RHD, whose flag is still whatever it was before. The host's choice is dropped without any sign.

I therefore want two instance methods, toRightHandDrive and toLeftHandDrive, that work for any StaticPhoto wherever the instance came from. Both search the entries of RIGHT_HAND_MAPPING, one by key and one by value. Reading the existing map avoids a second table that could drift from the first. Since the search runs at call time, an entry that a host adds to the map is honoured as well.

The match has to use both key and group. Key alone is not enough, because a right-hand copy keeps the key of its source: the constructor comment gives "det4" for RIGHT_FRONT_SEAT_RHD built from LEFT_FRONT_SEAT. If I compared only keys, a photo that is already right-hand would match its own left-hand source. Group alone is risky as well, because two different photos can show the same part of the car. The pair distinguishes them, and both values survive the Parcel, since the constructor reads them back as strings.

I considered overriding equals and hashCode so that the map lookup itself would succeed after parceling. That would change the behaviour of every set, map and contains call that holds a StaticPhoto, which is far more than this need justifies. It would also still return the shared constant with the wrong skipable value. A private comparison used only by the two conversions keeps the effect local.

The next question is what a conversion should return. The short way is to call setSkipable on the mapped constant and return it, as the default getters do. But setSkipable changes the instance in place, so converting one host's parceled photo would alter the flag in everything that holds the constant. I prefer a fresh copy made with the existing private copy constructor, given the counterpart's own group, and then setSkipable on that copy. The title and guide drawable are passed as null there, so they come from the counterpart.

Take LEFT_FRONT_SEAT after setSkipable(false), sent through a Parcel. Today RIGHT_HAND_MAPPING[photo] is null for the instance that arrives. With the new method, toRightHandDrive finds the entry whose key has the same key and group, and returns a photo with key "det4", fileKey "FRONT_DRIVER_INTERIOR", group "interior_right_front_seat_3_4" and skipable false. RIGHT_FRONT_SEAT_RHD itself is not touched by the call.

ODOMETER shows the other branch. An odometer has no side, so I expect no entry for it in the mapping, and the search then yields null. Both conversions return the same instance in that case, which lets a caller map a whole list without filtering it first. The same rule makes a repeated conversion harmless: a photo that is already right-hand has a group that differs from that of its left-hand source, so toRightHandDrive returns it as it is. The KDoc has to say that the result may be the receiver, because a later setSkipable on it would then change the original.

For the default sets I add DEFAULT_EXTERIOR_PHOTO_TYPES_RHD and DEFAULT_STATIC_PHOTO_TYPES_RHD, with the same types as the left-hand getters, an Array and a List. Deriving them by converting the left-hand getters looks tempting, but those getters call setSkipable on each constant. Reading the right-hand set would then reset flags on left-hand photos that it does not even contain. Writing the constants out avoids that, and it keeps the elements identical to the shared constants, just as hosts are used to from the existing getters.

The values follow the left-hand ones. EXTERIOR_FRONT_RIGHT_RHD is not skipable, which agrees with the setSkipable comment saying that it stays false, and VIN_PLATE is not skipable either. All the other entries are skipable. In the static set, photos that do not depend on the drive side, such as ODOMETER and TRUNK, appear as themselves.

A few comments stop being true or already mislead. The copy constructor says that only the ten *_RHD constants call it, which the conversions change. The setSkipable KDoc claims that reading the default getters changes no photo, while the comment inside the same function explains that ODOMETER set to false goes back to true on the next read. I correct the KDoc to say that a read undoes earlier changes, and I extend the inner comment to the new getters. The Parcel constructor comment should also point to the conversions, because that is where a reader learns that the map lookup fails.

Nothing in the existing API moves. The public constructor, the Parcel layout, the mapping and the two current default getters all stay as they are, so Playlist, which takes an ArrayList of StaticPhoto, is not affected. The new names are additions only. The cost of a conversion is a linear search over a small map, which I consider negligible for lists of this size.

A test should pin down the parceled case first: write a photo with a changed skipable flag, read it back, convert it, and check key, group and skipable as well as the unchanged flag on the shared constant. It should also check that converting right and then left gives back the original key and group, that ODOMETER returns the same instance both ways, and that a right-hand photo is unaffected by toRightHandDrive. For the defaults, each right-hand element should have the key of the left-hand element at the same position, and reading the right-hand exterior set should leave a changed EXTERIOR_BACK_LEFT flag alone.

@@ -39,7 +39,8 @@
 ) : Parcelable, IStaticPhoto {
 
     /**
-     * Only the ten *_RHD constants call this. Key, fileKey, categoryKey and all three flags come
+     * Called by the ten *_RHD constants, and by toRightHandDrive and toLeftHandDrive to copy a
+     * counterpart under its own group. Key, fileKey, categoryKey and all three flags come
      * from the source photo; group is replaced; title and guideDrawable are replaced only when
      * non-null. For example, RIGHT_FRONT_SEAT_RHD built from LEFT_FRONT_SEAT keeps key "det4" and
      * fileKey "FRONT_DRIVER_INTERIOR", takes group "interior_right_front_seat_3_4" and the
@@ -70,7 +71,8 @@
      * "" rather than failing. Each flag is true for any nonzero byte, so a written 1 reads back
      * true and 0 reads back false. The result is a new instance, and since equals is not
      * overridden it is not equal to the companion constant it came from. It will therefore not be
-     * found as a key in RIGHT_HAND_MAPPING.
+     * found as a key in RIGHT_HAND_MAPPING. toRightHandDrive and toLeftHandDrive compare key and
+     * group instead, so they do recognise it.
      */
     private constructor(parcel: Parcel) : this(
         parcel.readString() ?: "",
@@ -129,13 +131,13 @@
      * This changes the instance in place and returns that same instance, not a copy. The companion
      * constants are shared, so the new value shows up in every list, map and registry entry that
      * holds them. The DEFAULT_* getters call this on every read, each with the value the photo is
-     * declared with, so reading them changes no photo.
+     * declared with, so reading one of them undoes any earlier change to the photos it lists.
      */
     fun setSkipable(skipable: Boolean) = apply {
         // Java sees the property's own setter as setSkipableFlag because of its JvmName, so
-        // setSkipable from Java reaches this chaining method. DEFAULT_EXTERIOR_PHOTO_TYPES and
-        // DEFAULT_STATIC_PHOTO_TYPES call this on every read. As a result, if ODOMETER was earlier
-        // set to false, the next read of DEFAULT_STATIC_PHOTO_TYPES sets it back to true. RHD
+        // setSkipable from Java reaches this chaining method. All four DEFAULT_* getters call this
+        // on every read. As a result, if ODOMETER was earlier set to false, the next read of
+        // DEFAULT_STATIC_PHOTO_TYPES or DEFAULT_STATIC_PHOTO_TYPES_RHD sets it back to true. RHD
         // copies hold their own flag, so EXTERIOR_FRONT_RIGHT_RHD stays false whatever
         // EXTERIOR_FRONT_LEFT is later set to.
         this.skipable = skipable
@@ -146,6 +148,41 @@
      * instance. Nothing is cached, so each call runs the extension again.
      */
     fun asStaticPhotoConfig(): StaticPhotoConfig = toStaticPhotoConfig()
+
+    /**
+     * Returns the right hand drive equivalent of this photo, with this photo's current skipable
+     * value. It also works for a photo that was read back from a Parcel.
+     *
+     * An equivalent is always a new instance, so changing it does not affect the shared constants.
+     * A photo without one, or one that is already right hand drive, is returned itself.
+     */
+    fun toRightHandDrive(): StaticPhoto =
+        copyOfOrSelf(RIGHT_HAND_MAPPING.entries.firstOrNull { isSameTypeAs(it.key) }?.value)
+
+    /**
+     * Returns the left hand drive equivalent of this photo, with this photo's current skipable
+     * value. It is the reverse of [toRightHandDrive] and follows the same rules: an equivalent is
+     * a new instance, and a photo without one is returned itself.
+     */
+    fun toLeftHandDrive(): StaticPhoto =
+        copyOfOrSelf(RIGHT_HAND_MAPPING.entries.firstOrNull { isSameTypeAs(it.value) }?.key)
+
+    /**
+     * Compares key and group, which both survive a Parcel. Key alone is not enough because a
+     * right hand drive photo shares it with its left hand drive source.
+     */
+    private fun isSameTypeAs(other: StaticPhoto) = key == other.key && group == other.group
+
+    /**
+     * Copies the counterpart before setting the flag, because setSkipable changes the instance in
+     * place and the counterpart is a shared constant.
+     */
+    private fun copyOfOrSelf(counterpart: StaticPhoto?): StaticPhoto =
+        if (counterpart == null) {
+            this
+        } else {
+            StaticPhoto(counterpart, counterpart.group).setSkipable(skipable)
+        }
 
     @KeepLib
     @Suppress("unused")
@@ -855,6 +892,19 @@
                 )
 
         /**
+         * Right hand drive equivalent to [DEFAULT_EXTERIOR_PHOTO_TYPES], in the same order
+         */
+        @JvmStatic
+        val DEFAULT_EXTERIOR_PHOTO_TYPES_RHD: Array<StaticPhoto>
+            get() =
+                arrayOf(
+                    EXTERIOR_FRONT_RIGHT_RHD.setSkipable(false),
+                    EXTERIOR_BACK_RIGHT_RHD.setSkipable(true),
+                    EXTERIOR_BACK_LEFT_RHD.setSkipable(true),
+                    EXTERIOR_LEFT_RHD.setSkipable(true)
+                )
+
+        /**
          * Default static photo capture semantic types
          */
         @JvmStatic
@@ -876,6 +926,28 @@
                 )
 
         /**
+         * Right hand drive equivalent to [DEFAULT_STATIC_PHOTO_TYPES], in the same order. Photos
+         * that do not depend on the drive side are the same instances in both lists.
+         */
+        @JvmStatic
+        val DEFAULT_STATIC_PHOTO_TYPES_RHD: List<StaticPhoto>
+            get() =
+                listOf(
+                    ODOMETER.setSkipable(true),
+                    CENTER_CONSOLE_DISPLAY.setSkipable(true),
+                    VIN_PLATE.setSkipable(false),
+                    RIGHT_FRONT_SEAT_RHD.setSkipable(true),
+                    RIGHT_SEAT_BACK_RHD.setSkipable(true),
+                    VAN_THIRD_ROW.setSkipable(true),
+                    TRUNK.setSkipable(true),
+                    ENGINE.setSkipable(true),
+                    EXTERIOR_FRONT_RIGHT_RHD.setSkipable(false),
+                    EXTERIOR_BACK_RIGHT_RHD.setSkipable(true),
+                    EXTERIOR_BACK_LEFT_RHD.setSkipable(true),
+                    EXTERIOR_LEFT_RHD.setSkipable(true)
+                )
+
+        /**
          * Parcelable implementation creator
          */
         @Suppress("unused")
